The loading spinner can only turn clockwise. Some screens need it to turn the other way, for example to match a right-to-left layout or a design that pairs it with a counter-clockwise motion. Today there is no way to choose this. Flipping the canvas from outside would also mirror the fading tail in ways the caller cannot easily control. The spinner should let the direction be chosen when it is created and changed later with `setClockwise`. The dim spokes should always trail behind the brightest one. Existing users must keep exactly today's clockwise look.

The drawable builds one capsule-shaped spoke path along the right edge of its bounds. In `draw` it rotates the canvas by `rotationAngle` around the bounds center, then loops twelve times. Each pass sets a rising alpha of `Math.min(255, 17 * (i + 5))`, rotates a further 30 degrees and draws the path. `onAnimationUpdate` takes the animated integer, snaps it down to a multiple of 30 with `/ 30 * 30`, stores it in `rotationAngle` and invalidates. Every angle in this chain is positive, and a positive canvas rotation on Android is clockwise. So the spinner is hard-wired to one direction, and nothing on the class lets a caller pick the other.

Direction here is more than the sign of the overall rotation, because the fading tail is tied to the per-spoke step. With a step of +30, spoke i sits at `rotationAngle + 30 * (i + 1)`. The dimmest spoke, at alpha 85, is at +30. Brightness rises going clockwise up to the head at +360, which is the same position as +0. The head's clockwise neighbour is therefore the dim spoke. As the whole thing turns clockwise, the head moves into dim territory and the bright spokes follow behind it. That is the comet look. Negating only `rotationAngle` would make the spinner turn counter-clockwise but drag its tail in front of the head. Both the overall angle and the per-spoke step have to flip together.

I keep the direction in a `clockwise` boolean field that defaults to true, so every current caller gets exactly today's behaviour. The loop computes a local `step` of 30 or -30 and passes it to `canvas.rotate` in place of the literal 30. `onAnimationUpdate` snaps the value as before and then stores it as is, or negated when the spinner runs counter-clockwise. The animator itself stays the same: it still runs from 30 to 3600 over ten seconds, repeats forever and restarts. Only the interpretation of its value changes, so the animator setup in the constructor and `start`/`stop` need no changes.

Here is a concrete value. Say the animator reports 95. Today that snaps to 90, so `rotationAngle` is 90 and spoke i lands at 90 + 30(i + 1). With the new lines and `clockwise` true, the result is identical. With `clockwise` false, `rotationAngle` becomes -90 and spoke i lands at -90 - 30(i + 1). The dim spoke sits at -120 and the head at -450, which is the same position as -90. The head's counter-clockwise neighbour is now the dim one, which is what a counter-clockwise spinner needs. On the next step the animator reports 120, the angle becomes -120, and the head moves into the slot the dim spoke held.

I considered the other lever the code suggests. The animator could run from 3600 down to 30, or its repeat mode could be changed. That would reverse the overall rotation but still leave the +30 per-spoke step, so the tail would be wrong. Reverse repeat mode would also make the spinner oscillate rather than spin. Mirroring the canvas horizontally in `draw` would work visually, but it also mirrors the spoke geometry around the center. That is harder to reason about than a signed step, and it would interact with any transform a host applies. A signed step plus a signed angle is the smallest change that keeps the drawing symmetric.

For the API, I add a second constructor that takes the direction and delegates to the existing no-argument one, so the animator setup stays in one place. I also add `isClockwise` and `setClockwise` so the direction can change after construction, for instance when a layout direction is resolved late. The no-argument constructor keeps its signature, so any code that creates the drawable today still compiles and still spins clockwise.

The setter needs care while the animator runs. If it only flipped the field, the next `draw` before the next animator update would combine the new step sign with the old angle sign. For one frame the head would jump to the mirrored position with its tail reversed. To avoid this, `setClockwise` negates the stored `rotationAngle` when the direction actually changes and calls `invalidateSelf`. Then the very next frame is already consistent, and the following update continues from the mirrored angle. If the value does not change, nothing happens and no redraw is requested.

Some edge cases. Before the animator has ever updated, `rotationAngle` is 0. Negating 0 is harmless, and a stopped counter-clockwise spinner draws the mirrored tail around 0. The cached path needs no change, since the spoke shape does not depend on direction. Negative rotations are fine for `canvas.rotate`, and `canvas.restore` still undoes all of them. The integer snapping runs before the sign is applied, so counter-clockwise angles stay exact multiples of 30 and never round toward a different spoke slot.

The comment above the per-spoke rotate currently says each spoke turns a further 30 degrees. That stays true in magnitude, but I reword it to say the turn is in the spin direction. The comment in `onAnimationUpdate` gains a note about the negation. I also add a short comment on the new field and on the step, explaining that the trail is mirrored with the rotation.

A test should pin down the following. With default construction, an animated value of 95 yields `rotationAngle` 90. With `clockwise` false, the same value yields -90. Calling `setClockwise(false)` after an update at 90 leaves `rotationAngle` at -90 immediately and reports `isClockwise` false. Calling it again with the same value leaves the angle untouched. A drawing test with a recording canvas could also check that the twelve per-spoke rotations are -30 each when counter-clockwise, and +30 otherwise.

@@ -19,6 +19,9 @@
    protected int rotationAngle = 0;
    protected Path path = new Path();
    protected ValueAnimator animator;
+   // Whether the spinner turns clockwise (the default) or counter-clockwise. The fading tail is
+   // mirrored along with the rotation so it always trails behind the brightest spoke.
+   protected boolean clockwise = true;
 
    public LoadingSpinnerDrawable() {
       // Values run linearly from 30 to 3600, ten full turns over ten seconds or one turn per
@@ -28,6 +31,13 @@
       this.animator.setInterpolator(null);
       this.animator.setRepeatCount(-1);
       this.animator.setRepeatMode(1);
+   }
+
+   // Creates a spinner that turns clockwise when clockwise is true and counter-clockwise otherwise;
+   // the animator is set up exactly as in the default constructor.
+   public LoadingSpinnerDrawable(boolean clockwise) {
+      this();
+      this.clockwise = clockwise;
    }
 
    @Override
@@ -50,12 +60,16 @@
       canvas.save();
       canvas.rotate((float)this.rotationAngle, (float)width / 2.0F, (float)height / 2.0F);
 
+      // Spokes step clockwise for a clockwise spinner and counter-clockwise otherwise, so the
+      // brightest spoke always leads and the dim ones trail behind it.
+      float step = this.clockwise ? 30.0F : -30.0F;
+
       for(int i = 0; i < 12; ++i) {
          // Alpha starts at 85 and rises by 17 for each spoke, capped at 255, which gives the fading tail.
          paint.setAlpha(Math.min(255, 17 * (i + 5)));
-         // Each spoke turns a further 30 degrees before it is drawn, so twelve spokes make a full
-         // circle; restore then undoes every rotation for later drawing.
-         canvas.rotate(30.0F, (float)width / 2.0F, (float)height / 2.0F);
+         // Each spoke turns a further 30 degrees in the spin direction before it is drawn, so twelve
+         // spokes make a full circle; restore then undoes every rotation for later drawing.
+         canvas.rotate(step, (float)width / 2.0F, (float)height / 2.0F);
          canvas.drawPath(this.path, paint);
       }
 
@@ -88,10 +102,25 @@
       return this.animator.isRunning();
    }
 
+   public boolean isClockwise() {
+      return this.clockwise;
+   }
+
+   public void setClockwise(boolean clockwise) {
+      if (this.clockwise != clockwise) {
+         this.clockwise = clockwise;
+         // Mirror the current angle so the spinner flips in place instead of drawing the new tail
+         // at the old angle until the next animator update arrives.
+         this.rotationAngle = -this.rotationAngle;
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public void onAnimationUpdate(ValueAnimator animation) {
-      // snap the rotation to 30-degree steps
-      this.rotationAngle = ((Integer)animation.getAnimatedValue()).intValue() / 30 * 30;
+      // snap the rotation to 30-degree steps, negated when spinning counter-clockwise
+      int angle = ((Integer)animation.getAnimatedValue()).intValue() / 30 * 30;
+      this.rotationAngle = this.clockwise ? angle : -angle;
       this.invalidateSelf();
    }
 }
